The Unicom payment adapter assumes the game always configures developer info before asking for a payment. If a purchase is requested first, the payment goes straight to an SDK that was never initialised. In addition, an exception thrown by the SDK's initialisation escapes on the main thread, where nothing catches it.

Payments requested before configuration should wait and then go out, in order, once the developer info arrives. A failed initialisation should be logged rather than allowed to escape. Payments should not be sent to an SDK whose initialisation failed.

Today `configDeveloperInfo` reads the six developer fields, logs them and posts a single runnable to the main thread that calls `Utils.getInstances().init(...)`. `payForProduct` reads its six product fields, logs them and posts a runnable that calls `setBaseInfo` and then `pay`. Nothing connects the two. The adapter does not know whether init has been requested. A payment requested before that moment is posted anyway, and the SDK receives a `pay` call without ever having seen its `init`.

The second weakness is stated in the existing comment. The try block in `configDeveloperInfo` covers only the map reads, the logging and the posting. `init` runs later inside the posted runnable, so anything it throws goes up the main thread's loop with no handler around it. On Android that usually ends the process. The catch that prints "Developer info is wrong!" can effectively only fire for problems that `Hashtable.get` and `StringBuffer` do not produce, so it guards almost nothing.

I want to keep the shape of both public methods, because the game-side glue and the tests call them as they are. A test builds the adapter, calls `configDeveloperInfo(developer)` and later `payForProduct(info)`. That order must behave exactly as it does now: init posted, then setBaseInfo and pay posted, with no extra delay or reordering.

The approach is to make "init has been posted" an explicit piece of state and to split payment into two steps. One step decides whether the payment can start now. The other step is the reading, logging and posting that `payForProduct` does today. I move that second step unchanged into a private `startPay` method. `payForProduct` then becomes a small gate. If init has been posted, it calls `startPay` directly. Otherwise it stores a copy of the product info in a pending list and returns.

I store a copy, `new Hashtable<String, String>(cpInfo)`, because the caller may reuse or clear its table before configuration happens. Today the values are read immediately, so later mutation of the caller's table has no effect. The copy keeps that property for deferred payments. A null `cpInfo` still fails with a NullPointerException, as it does today at the first `get`.

When `configDeveloperInfo` has posted the init runnable, it marks init as posted and drains the pending list. Then it calls `startPay` for each entry in the order the entries were queued. Because `startPay` posts through `PluginWrapper.runOnMainThread` from the same thread that just posted init, the pay runnables land behind the init runnable. That holds provided `runOnMainThread` is a plain handler post that keeps submission order, which is probably the case and is the same assumption the existing comment about setBaseInfo and pay already makes. The replay happens inside the existing try, after the posting, so a failure in the earlier field reads leaves the queue untouched for a later, corrected call.

The flag and the list are touched by the caller's thread in both public methods. The caller is probably the GL thread, though that is not certain. I guard both with `synchronized (mPendingPays)`. The check-and-add in `payForProduct` and the set-and-drain in `configDeveloperInfo` are each atomic, so a payment cannot slip between the flag check and the drain and be lost. I copy the list out and clear it under the lock, then call `startPay` outside the lock so posting does not happen while holding it.

For the init failure, I wrap the `init` call in its own try/catch inside the runnable. The catch logs with the exception attached and sets a volatile `mInitFailed` flag, which the runnable also clears before each attempt so a second `configDeveloperInfo` call can recover. The pay runnable checks that flag first. If init failed, it logs the order id and returns without calling `setBaseInfo` or `pay`. The flag does not strictly need to be volatile, because it is written and read only on the main thread, even though it is declared on an object shared across threads. Since init and pay runnables both execute on the main thread in posting order, the pay runnable always sees the outcome of every init posted before it.

An alternative would be to wait for the SDK's init result through `UnipayCallback` and only then release the queue. That would be more precise, but the callback lives in another class whose init-result handling I would have to change. Relying on main-thread ordering gives the same guarantee for "init ran before pay" without touching it. The other option suggested by the code, moving the outer try into the runnable wholesale, would also wrap the field reads in a deferred context and lose the early "Developer info is wrong!" path, so I keep both.

One consequence to state plainly is that a payment skipped because init failed produces no callback to the game. That is no worse than today, where the same situation would already have crashed the process at `init`. The log line carries the order id so the skipped purchase can be traced. Reporting it through the wrapper can come later, once the callback class grows a suitable entry point.

Take an example. `payForProduct` is called with vacCode "001", productPrice "1.00" and orderid "A1" before any configuration. Today the adapter posts `setBaseInfo(mContext, true, false, url)` and `pay(..., "001", ..., "1.00", "A1", "uid", single, callback)` to an uninitialised SDK. With the change, nothing is posted and the log says the payment is deferred. When `configDeveloperInfo` follows, init is posted first, then the same setBaseInfo and pay with identical arguments. In the second example, init throws inside the SDK. Today that exception escapes the runnable on the main thread. Now it is logged, and a following payment for orderid "A2" logs that it was not started instead of reaching `pay`.

Besides the two methods, the header comment needs a sentence about deferral. The comment on the outer try must no longer claim init's exceptions go uncaught. The imports need `ArrayList` and `List`. The fields gain the posted flag, the failure flag and the pending list. The comment saying setBaseInfo and pay run back to back in one task stays true, because the failure check returns before either of them.

A test should pin down several things. Calling `payForProduct` before `configDeveloperInfo` posts no pay until configuration, then posts init before the pay. Several deferred payments replay in request order. Changing the caller's table after a deferred request does not change what is paid. The existing order, configuration followed by payment, still produces the same pay results the current test expects.

@@ -4,7 +4,9 @@
  * thread, together with the shared callback. payForProduct reads url, vacCode, customCode,
  * productName, productPrice and orderid. It sets the base info with that URL, then starts a
  * single-mode payment with the fixed user string uid. Results from both calls arrive through
- * UnipayCallback, which reports them to IAPWrapper.
+ * UnipayCallback, which reports them to IAPWrapper. Payments requested before configDeveloperInfo
+ * are held and replayed in request order right after init has been posted, and payments are not
+ * started when the SDK init threw.
  */
 package org.cocos2dx.plugin;
 
@@ -13,7 +15,9 @@
 
 import com.unicom.dcLoader.Utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IAPUnipay implements InterfaceIAP {
 	private static final String TAG ="IAPUnipay";
@@ -24,6 +28,12 @@
 	 */
 	private static UnipayCallback mCallBack = null;
 	private Context mContext = null;
+	/** True once configDeveloperInfo has posted init; guarded by mPendingPays. */
+	private boolean mInitPosted = false;
+	/** Set on the main thread when init threw, so later payments are not sent to the SDK. */
+	private volatile boolean mInitFailed = false;
+	/** Copies of payment infos requested before init was posted, in request order. */
+	private final List<Hashtable<String, String>> mPendingPays = new ArrayList<Hashtable<String, String>>();
 	public IAPUnipay(Context context) {
 		mContext = context;
 		mAdapter = this;
@@ -33,8 +43,8 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		Log.d(TAG, "initDeveloperInfo invoked " + cpInfo.toString());
-        // Only the map reads, the logging and the posting are covered here. init runs later on the
-        // main thread, so its exceptions are not caught by this block.
+        // Only the map reads, the logging, the posting and the replay of deferred payments are
+        // covered here. init runs later on the main thread and catches its own exceptions there.
         try {
             final String appid = cpInfo.get("appid");
             final String cpCode = cpInfo.get("cpCode");
@@ -55,9 +65,26 @@
             PluginWrapper.runOnMainThread(new Runnable() {     
                 @Override
                 public void run() {
-                	Utils.getInstances().init(mContext, appid, cpCode, cpId, company, phone, game, mCallBack);
+                	mInitFailed = false;
+                	try {
+                		Utils.getInstances().init(mContext, appid, cpCode, cpId, company, phone, game, mCallBack);
+                	} catch (Exception e) {
+                		Log.e(TAG, "Unipay init failed!", e);
+                		mInitFailed = true;
+                	}
                 }
             });
+            
+            List<Hashtable<String, String>> pending;
+            synchronized (mPendingPays) {
+            	mInitPosted = true;
+            	pending = new ArrayList<Hashtable<String, String>>(mPendingPays);
+            	mPendingPays.clear();
+            }
+            for (Hashtable<String, String> info : pending) {
+            	Log.d(TAG, "replaying deferred payment");
+            	startPay(info);
+            }
             
         } catch (Exception e) {
             Log.e(TAG, "Developer info is wrong!");
@@ -69,6 +96,17 @@
 	@Override
 	public void payForProduct(Hashtable<String, String> cpInfo) {
 		Log.d(TAG, "unipay payForProduct ");
+		synchronized (mPendingPays) {
+			if (!mInitPosted) {
+				Log.d(TAG, "developer info not configured yet, payment deferred");
+				mPendingPays.add(new Hashtable<String, String>(cpInfo));
+				return;
+			}
+		}
+		startPay(cpInfo);
+	}
+
+	private void startPay(Hashtable<String, String> cpInfo) {
 		final String url = cpInfo.get("url");		
 		final String vacCode = cpInfo.get("vacCode");
 		final String customCode = cpInfo.get("customCode");
@@ -90,6 +128,10 @@
     	PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+            	if (mInitFailed) {
+            		Log.e(TAG, "Unipay init failed, payment not started, orderid:" + orderid);
+            		return;
+            	}
             	Utils.getInstances().setBaseInfo(mContext, true, false, url);
             	Utils.getInstances().pay(mContext, 
 						vacCode,
